The birth date picker in the gift form always opens on the day six years before today, even when a birth date has already been picked. Someone who reopens the picker to adjust a date chosen earlier, say to change just the day, has to scroll back through years and months to find it again. The picker should open on the date already held for the form when there is one and it lies within the allowed range, and fall back to the six-years-ago default otherwise. The upper limit on selectable dates must stay exactly as it is.

Today `onCreateDialog` builds one `Calendar`, moves it back six years with `add(1, -6)`, and uses it twice. Its year, month and day become the dialog's starting date, and its millis become `setMaxDate`. The comment there says so outright: one calendar supplies both values, so the picker opens on its latest allowed day. The starting date therefore never depends on what the user already chose, even though that choice sits in `viewModel.date` after `onDateSet` runs. Nothing reads it back when the dialog is built again.

The wanted behaviour is to separate the two roles. The limit stays as the date six years ago. The starting date becomes the stored date when one exists and is not later than the limit, and the limit in every other case. So I keep a `limit` calendar for `setMaxDate` and a second `instance` calendar for the start. The start is seeded from the limit and replaced by the stored `Date` only when that date qualifies. The year, month and day fields read from `instance` keep the same 0-based month that `DatePickerDialog` expects, because `Calendar.setTime` on a `Date` produces that form just as `onDateSet` consumed it.

Reading the stored date needs the same null handling that `onDateSet` already does inline: no view model means no LiveData. Writing that chain a second time would duplicate it, so I move it into a small private helper that returns the view model's `date` LiveData or null. Both `onDateSet` and `onCreateDialog` use it. `onDateSet` behaves exactly as before. It still builds the calendar from the picked fields with the current time of day, still sets the value only when the LiveData exists, and still drops the pick silently without a view model. The comment saying so stays. I keep the helper private and leave the public `viewModel` and `dialogContext` fields and the constructor untouched. The gift form constructs the fragment with a context and its view model and calls `show`, and that stays valid.

I could instead clamp any stored date to the limit by taking the earlier of the two. The result is the same, but the explicit check with `Date.after` reads more directly as "use the stored date only if it is allowed". I do not want to rely on `DatePicker` silently clamping a start date that lies beyond `setMaxDate`. I also considered comparing whole days rather than millis. A date stored by `onDateSet` always falls within an earlier limit, and the limit only moves forward as time passes. So by the time the dialog is recreated, the millis comparison accepts such a date, and a day-level comparison would add nothing.

Edge cases: a null view model, a null LiveData value (nothing picked yet) and a stored date after the limit all fall back to the limit. That matches today's starting point exactly. A very old stored date is accepted, because this code sets no minimum date. Three comments become false and need updating: the file header, which says the picker opens on the date six years back, the comment at the top of `onCreateDialog` saying the same, and the comment there about one calendar supplying both values.

For example, suppose the current day is 1 June 2025 and the view model holds 15 March 2010. Today the dialog opens on 1 June 2019 with that day as its maximum. With the new lines it opens on 15 March 2010, and the maximum is still 1 June 2019. If the view model instead holds 1 January 2021, somehow set later than the limit, both the present and the new lines open on 1 June 2019. With no stored value, both open on 1 June 2019 as well.

A test should pin down four cases with a fake view model: the starting date equals the stored date when it lies before the limit, the starting date equals the limit when the value is null or later than the limit, the maximum date equals six years ago in every case, and picking a date still updates the LiveData while a null view model still causes no failure.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker that opens on the date six years before today and cannot go later. It stores
- * the picked day in the campaigns view model's date LiveData, which the gift form reads as the
- * birth date when validating.
+ * Shows a date picker that cannot go later than the date six years before today. It opens on the
+ * date already stored in the campaigns view model when that date is within the limit, and on the
+ * limit otherwise. It stores the picked day in the campaigns view model's date LiveData, which the
+ * gift form reads as the birth date when validating.
  */
 package app.dialogs;
 
@@ -33,14 +34,8 @@
         instance.set(1, year);
         instance.set(2, month);
         instance.set(5, dayOfMonth);
-        CampaignsViewModel campaignsViewModel = viewModel;
-        MutableLiveData<Date> dateData;
+        MutableLiveData<Date> dateData = getDateData();
         // With no view model, the picked date is dropped.
-        if (campaignsViewModel == null) {
-            dateData = null;
-        } else {
-            dateData = campaignsViewModel.date;
-        }
         if (dateData != null) {
             dateData.setValue(instance.getTime());
         }
@@ -56,18 +51,36 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The view model's date LiveData, or null when there is no view model.
+     */
+    private MutableLiveData<Date> getDateData() {
+        CampaignsViewModel campaignsViewModel = viewModel;
+        if (campaignsViewModel == null) {
+            return null;
+        }
+        return campaignsViewModel.date;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
-        // The picker opens on, and cannot go past, the date six years ago
+        // The picker cannot go past the date six years ago
+        Calendar limit = Calendar.getInstance();
+        limit.add(1, -6);
+        // It opens on the stored date when there is one within the limit, and on the limit otherwise.
         Calendar instance = Calendar.getInstance();
-        instance.add(1, -6);
+        instance.setTime(limit.getTime());
+        MutableLiveData<Date> dateData = getDateData();
+        Date stored = dateData == null ? null : dateData.getValue();
+        if (stored != null && !stored.after(limit.getTime())) {
+            instance.setTime(stored);
+        }
         int year = instance.get(1);
         int month = instance.get(2);
         int dayOfMonth = instance.get(5);
         DatePickerDialog dialog = new DatePickerDialog(dialogContext, 2, this, year, month, dayOfMonth);
-        // One Calendar supplies both the start date and the upper limit, so the picker opens
-        // exactly on its latest allowed day.
-        dialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+        // The upper limit comes from its own Calendar, so a stored start date does not move it.
+        dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
         return dialog;
     }
 }
